The sound player offers only one switch: sound is either on for everything or off for everything. There is no way to silence one noisy event type, such as the click on every menu tap or the sound for every move, while the rest keep playing. Callers that hold the player should be able to mute and unmute single event types at runtime. This should also cover explicit play-sound requests and match results. Nothing should change until a type is muted, so existing setups sound exactly as they do today.

Today `onEvent` reads the event type and looks it up in `SOUNDS`. For a mapped type it formats the kind through the selected `MessageSetEntry`. PLAY_SOUND takes the key from the `SoundEvent`, and MATCH_RESULT picks `WINNING` or `GAME_OVER` through `getKey`. At the end, a non-null key goes to `sounds.play` only when `preferences.isSoundEnabled()` is true. That preference is the only thing that can stop a key from playing. It is all or nothing, so it cannot drop only UI_CLICK or only MOVE_MADE while keeping captures, checks and the win sound.

The gap sits in this class because this is where an event type turns into a key. I want a per-instance set of muted `EventType`s, checked right after the type is read. A muted type then yields no key at all. It never reaches `formatKind`, the PLAY_SOUND key or the match-result branch. Two public methods, `setMuted(EventType, boolean)` and `isMuted(EventType)`, let a holder of the player change and query that set. The program already hands the player around through a provider and casts it to `SoundEffectPlayer`, so those callers can reach the new methods without any wiring change.

The code suggests other routes, and I reject them. `SOUNDS` is a public static `ImmutableMap`, so it cannot be edited per player, and taking a type out of it would not touch PLAY_SOUND or MATCH_RESULT anyway. Muting by `MessageKind` is also wrong. Kinds are shared: INVALID_CELL_SELECTED, INVALID_MOVE and NULL_MOVE_MADE all map to NO_MOVE, and someone may want to silence only NULL_MOVE_MADE. PLAY_SOUND has no kind at all, and MATCH_RESULT has no entry in `SOUNDS`. I also leave `AudioSettings` alone, because it is probably a persisted setting shared with other code, and I should not change its stored shape here. An in-memory set on the player is the smallest thing that does the job.

For storage I use `Collections.synchronizedSet(EnumSet.noneOf(EventType.class))`. The enum set fits an enum key. The wrapper matters because the bus may deliver events on a different thread from the one toggling mutes, probably a UI thread. The set starts empty, so `isMuted` returns false for every type, and behaviour stays the same until someone mutes something. The field is initialised before the constructor body runs. That keeps the existing comment true: every field is set before `eventBus.subscribe`, so an event delivered immediately still finds the set ready.

Now the edge cases. `EnumSet.contains(null)` returns false, so a null type from `getType` is never treated as muted and flows on as before. `EnumSet.add(null)` throws NullPointerException, and `remove(null)` just returns false. I document exactly that on `setMuted` and add no guard of my own. The mute check comes after the cast to `Event`, so a non-`Event` notification still throws ClassCastException as the existing comment says. The `isSoundEnabled` check at the end stays as it is. Muting only adds a reason not to play. It never makes a disabled sound play.

Two examples with a selected sound set and sound enabled. A MOVE_MADE event today plays `formatKind(ACTION)`. After `setMuted(EventType.MOVE_MADE, true)` it returns before any key is computed and plays nothing, while a CELL_SELECTED event still plays `formatKind(ITEM_SELECTED)`. A PLAY_SOUND event whose key is "click" plays "click" today. With PLAY_SOUND muted it is silent, and `log.warn` is not reached either, because no play is attempted. Calling `setMuted(EventType.MOVE_MADE, false)` restores the first case with the next event.

Two comments have to change with this. The file header says each event yields at most one key from its mapping, and that a key plays only while sound is enabled. It needs a sentence saying that a muted type gives no key whatever its entry. The new check in `onEvent` gets a short comment that it covers PLAY_SOUND and match results too. The import list gains `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`.

A test should pin several things. With nothing muted, every mapped type still reaches `sounds.play` with the same key as before. Muting one NO_MOVE type silences only that type and leaves the other two. Muted PLAY_SOUND and MATCH_RESULT events reach neither `play` nor the warning. Unmuting restores playback on the next event. `isMuted(null)` is false, and `setMuted(null, true)` throws NullPointerException.

@@ -3,7 +3,8 @@
  * and each event then yields at most one sound key. A type listed in SOUNDS gives a kind, which
  * the currently selected sound set formats into a key. PLAY_SOUND carries its own key, and
  * MATCH_RESULT picks a win or game-over key. Any other type gives no key and plays nothing. A key
- * is played only while the audio settings have sound enabled.
+ * is played only while the audio settings have sound enabled. A type muted on the player gives no
+ * key at all, whatever its entry in SOUNDS or the switch.
  */
 package app.audio;
 
@@ -12,7 +13,10 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import events.Event;
 import events.EventBus;
@@ -83,6 +87,14 @@
 
     public final MessageSet soundKeys;
 
+    /**
+     * Event types whose sounds are suppressed, whatever the audio settings say. Empty by default,
+     * so every type plays as before until one is muted. Synchronized because the bus may deliver
+     * events on another thread than the one changing the muted types.
+     */
+    private final Set<EventType> mutedTypes =
+        Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
+
     public SoundEffectPlayer(
         ComponentRegistry registry,
         AudioSettings preferences,
@@ -104,6 +116,24 @@
             new Subscription<Message>(MessagePredicate.INSTANCE, this));
     }
 
+    /**
+     * Mutes or unmutes the sounds of one event type. Takes effect with the next event of that
+     * type. Muting null throws NullPointerException; unmuting null does nothing.
+     */
+    public void setMuted(EventType type, boolean muted) {
+
+        if (muted) mutedTypes.add(type);
+        else       mutedTypes.remove(type);
+    }
+
+    /**
+     * Whether sounds of the given event type are currently muted. False for null.
+     */
+    public boolean isMuted(EventType type) {
+
+        return mutedTypes.contains(type);
+    }
+
     @Override
     public void onEvent(Notification message) {
 
@@ -114,6 +144,9 @@
         // Every notification reaching this listener is assumed to be an Event; any other
         // notification would throw ClassCastException here.
         type = ((Event) message).getType();
+
+        // A muted type plays nothing, not even a PLAY_SOUND key or a match result.
+        if (isMuted(type)) return;
 
         if (SOUNDS.containsKey(type)) {
 
